Reloading the favourite teams screen cuts live updates for every event already on it, including events that are still in the freshly loaded list, and then asks for them again. Odds or scores that change in between can be missed. Events that remain after a reload should keep their live updates without interruption, while events that drop out should still stop receiving them.

When a response arrives, onSuccess walks the whole previous events list and sends an unsubscribe signal for each non-null entry, then replaces the field and subscribes to everything in the new list. It never compares the two lists. That is right for an event that has gone, but when the favourites are merely refreshed or one team is added, most events are probably in both lists. Each of those is switched off and on again, and an update the server pushes between the two signals has no subscription to travel on.

The release step therefore needs to know what the new list holds. I take the new list into a local first, unsubscribe only from old events whose id is missing from it, and then assign the field. The comparison has to be on getId(), because a new response most likely brings new Event objects and I don't want to depend on how they define equality. The ids go into a set, so each old event costs one lookup. I type the set as Object since it is only used for membership, and the id passed to the signal is untouched.

I considered the symmetrical version, which would also subscribe only to events that are new. I am leaving the subscribe side alone: the field says which events were fetched last, not which subscriptions are alive at this moment. If the screen has been stopped in the meantime, its subscriptions have probably been released while the list is still held, and skipping the "known" events would then leave them silent. Subscribing to the full new list is what happens today and stays safe. The cost is a repeated subscribe signal for an event that is already live. I expect the server to treat that as harmless, but it still has to be checked that it doesn't count subscriptions per client.

Take a previous list with ids 11, 12 and 13 and a response with 12, 13 and 14. Today the socket gets unsubscribes for 11, 12 and 13, then subscribes for 12, 13 and 14. Afterwards it gets one unsubscribe, for 11, followed by the same three subscribes. If the response repeats 11, 12 and 13 exactly, no unsubscribe goes out at all. If it comes back empty, all three are released, just as now.

Null entries are skipped in both lists, and a null previous list still means there is nothing to release. A null new list counts as containing no ids, so every old event is unsubscribed before the code goes on, which matches the present order. A test should pin the emitted signals for overlapping, identical, disjoint and empty lists, using distinct Event objects that share an id so that matching by reference would fail. The constructor that FavTeamsDetailPresenterImpl calls is not involved, nor are the methods the EventBus index relies on.

@@ -35,7 +35,9 @@
 import callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,14 +78,12 @@
         api.getEventsOfTeams(teams, new ResultCallback<EventsOfTeamsResponse>() {
             @Override
             public void onSuccess(EventsOfTeamsResponse source) {
-                // Old subscriptions are dropped before the list is replaced, so switching
-                // favourites stops updates for events no longer shown.
-                if (events != null) {
-                    Stream.of(events)
-                            .withoutNulls()
-                            .forEach(FavTeamsDetailModelImpl.this::unsubscribeEvent);
-                }
-                events = source.getEvents();
+                // Events missing from the new list are unsubscribed before the list is replaced,
+                // so switching favourites stops updates for events no longer shown, while events
+                // that remain keep receiving theirs.
+                List<Event> updatedEvents = source.getEvents();
+                unsubscribeDroppedEvents(updatedEvents);
+                events = updatedEvents;
                 Stream.of(events)
                         .withoutNulls()
                         .forEach(this::subscribeEvent);
@@ -217,6 +217,26 @@
         socket.emitWithAuth(signal);
     }
 
+    /**
+     * Unsubscribes from the last fetched events that the updated list no longer contains. Events
+     * are matched by id, and a null updated list counts as containing none.
+     */
+    private void unsubscribeDroppedEvents(@Nullable List<Event> updatedEvents) {
+        if (events == null) {
+            return;
+        }
+        Set<Object> updatedIds = new HashSet<>();
+        if (updatedEvents != null) {
+            Stream.of(updatedEvents)
+                    .withoutNulls()
+                    .forEach(event -> updatedIds.add(event.getId()));
+        }
+        Stream.of(events)
+                .withoutNulls()
+                .filter(event -> !updatedIds.contains(event.getId()))
+                .forEach(this::unsubscribeEvent);
+    }
+
     private void unsubscribeEvent(Event event) {
         SocketSignal signal = SocketSignals.unsubscribeEventSignal(event.getId());
         socket.emitWithAuth(signal);
